Calling the three-argument view hook on a plain instance of this mapper, or through super from a subclass, crashes with a NullPointerException. The sibling hooks a(View) and b(View) quietly do nothing. The map-based overload should behave sensibly by default. A subclass that only handles the single container view should still receive it, and the base class should return normally instead of failing.

Today a(View, Map, Map) does nothing but throw null. That raises a NullPointerException whenever the method runs on an instance that does not override it. Its inline comment and the class header both admit this: the overload works only if a subclass supplies it. Every other view hook in the class is a harmless no-op. The two single-view hooks a(View) and b(View) have empty bodies, and so does p(). So the map-based overload is the one place where the default behaviour is a crash rather than "nothing to do". A subclass that calls super.a(view, map, map1) to keep the base behaviour also hits the exception.

The fix is to give the overload a real default. I have two candidates the code itself suggests. The first is an empty body, matching a(View) and b(View). The second is to pass the container view on to a(View). I prefer the second. The three-argument form carries the same container view as a(View), plus extra detail in the maps. Forwarding it means a subclass that only implements the simpler hook still learns about the view, whichever overload the caller picks. On the base class, a(View) is empty, so forwarding is exactly as quiet as an empty body would be. The maps are not read in the default. There is no sensible generic use for them here, and a subclass that needs them overrides the overload as before.

Examples. With a plain y instance, calling a(v, emptyMap, emptyMap) currently throws a NullPointerException. After the fix it calls a(v), which does nothing, and returns normally. Take a subclass that overrides only a(View) to remember its argument. Calling the three-argument form on it currently throws. After the fix the subclass records v. A subclass that already overrides the three-argument method is unaffected, because its override still wins. Null arguments need no special care: the maps are never touched, and a null view is simply passed to a(View), whose base body ignores it.

The only behaviour a caller could notice is that the exception disappears. Code that relied on catching that NullPointerException is very unlikely, since the comment treated the throw as a placeholder for subclass behaviour. Both comments that describe the throw become false and must be mended. The inline comment in the method body goes away, and a short doc comment explains the forwarding instead. The sentence in the class header about the three-argument a throwing needs rewording to describe the new default.

A test should pin down three things. Calling the three-argument overload on a bare y returns without an exception. A subclass overriding only a(View) receives the same view object that was passed with the maps. A subclass overriding the three-argument method does not see a(View) called implicitly.

@@ -1,8 +1,8 @@
 /*
  * Carries ad data as mutable fields. Callers fill the fields through overloaded setters and read
  * them back through getters whose names differ from the fields they return. The view hooks
- * a(View), b(View) and p() do nothing here. The three-argument a throws, so a subclass must supply
- * its behaviour.
+ * a(View), b(View) and p() do nothing here. The three-argument a hands the container view on to
+ * a(View), so a subclass that overrides only a(View) also sees views passed together with maps.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -73,11 +73,15 @@
     {
     }
 
+    /**
+     * Takes the container view together with maps of views keyed by name. The base implementation
+     * passes the container view on to a(View), so a subclass that only overrides a(View) still
+     * receives it, and this class, whose a(View) does nothing, returns normally. The maps are not
+     * read here; a subclass that needs them overrides this overload.
+     */
     public void a(View view, Map<String, View> map, Map<String, View> map1)
     {
-        // throw null raises a NullPointerException, so this overload works only when a subclass
-        // overrides it.
-        throw null;
+        a(view);
     }
 
     public final void a(com.google.android.gms.ads.b.c_2.b_2 d) {
